Recycled rows in the contract order list can show the wrong text colour. A take-profit or stop-loss order colours its trigger price, and when that row is reused for another kind of order, the colour stays on the second detail line, so a filled quantity or an order price looks like a highlighted trigger. Every row should look right whatever it displayed before. What each kind of order shows should also be stated in one place rather than spread over repeated binding code. Labels, values, line order, hidden lines and the TP/SL row must stay as they are.

The binding code fills up to four detail lines, `line_two` to `line_five`, depending on the kind of order. Take-profit and stop-loss orders show order price, trigger price and filled quantity. Trailing stops show trigger price, order price, filled quantity and retrace. Conditional orders end with reduce-only instead of retrace, and anything else shows order price, filled quantity and reduce-only. Each of the four branches builds a list of labels and a list of values, then runs its own copy of the same loop.

The fault is in the first branch. After its loop it finds `tv_value` inside the second detail line and calls `setTextColor` with `colorPrimary` for a take-profit order or `colorSecondary` for a stop-loss one. No other branch sets a colour on that view, and nothing in the shared path before the branches resets it. `bindRowText` is handed a label and a value, with no colour at all. So once a row has been tinted it keeps the tint until another take-profit or stop-loss order is bound to it.

Reuse is clearly expected here. The code makes the fourth detail line visible again before branching, with a comment saying this is for reuse, and the listeners below are rebound so that a recycled holder does not act on an earlier order. The colour is simply the piece of per-row state that was missed.

A concrete case: a row first binds a take-profit order whose trigger price string is "65000". Its second detail line reads trigger price, 65000, in `colorPrimary`. The same row then binds an ordinary order with `cumQty` of 3 and a quantity string of "10". The final branch writes filled quantity and "3/10" into that second line and leaves the colour alone, so "3/10" appears in `colorPrimary`. With the new binding the second line of the ordinary order is not marked as highlighted, so its value returns to the colours it had when the holder was created, and "3/10" looks like its neighbours.

The other direction matters as well. If a stop-loss order with trigger "58000" is followed by a trailing stop with order price "57900", today the second line shows 57900 in `colorSecondary`, which suggests a trigger that is not there. Afterwards the order price is plain, and if the row later returns to a stop-loss order, the trigger is tinted again because the highlight is decided on every bind.

The smallest cure would be one reset next to the line that restores the fourth row. That works, but it leaves the structure that let the fault in: the shared preamble has to know what some branch further down may have changed, and the next branch to add a colour or hide a line would need its own matching reset. I prefer that each bind sets the full state of every detail line, so there is nothing to remember to undo.

For that I separate what a row shows from how it is drawn. `describeRow` takes the order and returns the lines it should show and whether the TP/SL row belongs to it. The binding then walks over all four line views, fills those that have content and hides the rest. The four loops become one, and the special handling of the fourth line disappears, because a three-line kind has nothing at index 3 and that line is hidden.

The order of the checks has to survive. Take-profit or stop-loss is tested first, then trailing stop, then conditional, then everything else, and an order that satisfies more than one test must still land in the first match. I keep the same sequence with early returns and carry the comment that explains it. The TP/SL row is off for the first two kinds and on for the last two, so I state it beside the lines of each kind instead of writing a second predicate that could drift from the first.

To restore the colour I need to know what it was. Hard-coding a resource would mean guessing what the layout uses and would break if the four values ever differed. Instead I read `getTextColors()` from each value view in the holder's constructor, before any order has been bound to it. Keeping the `ColorStateList` rather than a single int also preserves state-dependent colours, should the layout define any.

The choice between `colorPrimary` and `colorSecondary` stays in the holder, with the same expression as now. A described line carries only a flag saying that its value is highlighted. That keeps the description free of theme details, and an order that counts as both take-profit and stop-loss still gets `colorPrimary`, since the take-profit test decides.

One small difference is that the second, third and fourth lines of the row's body, meaning the first three detail lines, now get an explicit `VISIBLE` on every bind. Every kind fills at least three, and the present code never hides them, so they are probably visible in the layout already and nothing changes on screen. The hidden fourth line keeps its stale text, as it does today, which is harmless because any kind that shows it writes it again first.

`bindRowText` and `formatReduceOnly` are public, so I leave both signatures and results alone and keep using them for the text. The joined filled quantity, `cumQty`, a slash and the quantity string, is written out four times today, so it moves into a private helper with the same format. The open orders tab constructs the adapter with a context and a tab type, and nothing here touches that call.

The TP/SL row needs care because its texts come from `getTakeProfitText` and `getStopLossText`. Today they are called only for conditional and ordinary orders, and I keep them behind the same condition instead of calling them for every row. The row's visibility is now set once, to visible or gone, rather than hidden early and turned back on inside two branches. The result after a bind is the same.

A test should bind one holder twice. Take-profit followed by an ordinary order should leave the second detail value with its initial colours and the fourth line gone. Stop-loss followed by a trailing stop should restore the colour and show the fourth line with the retrace value. Ordinary followed by take-profit should tint the trigger and hide the TP/SL row. A conditional order should show four lines plus that row. Checking labels and values for each of the kinds pins the description as well.

@@ -3,12 +3,14 @@
  * item_order layout. onCreateViewHolder inflates a row, the OrderViewHolder constructor caches its
  * views and hides the ones this list never uses, and bind fills the row according to the order's
  * kind. Buttons and the copy icon are rewired on every bind so their callbacks act on the order
- * now in that row, passing it to the inherited cancelOrder and showDetail. bindRowText and
- * formatReduceOnly are helpers shared by the label/value lines.
+ * now in that row, passing it to the inherited cancelOrder and showDetail. describeRow is the one
+ * place that says which detail lines each kind of order shows; bind only draws that description.
+ * bindRowText, formatReduceOnly and formatFilledQty are helpers shared by the label/value lines.
  */
 package app.contract.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,13 @@
         public TextView takeProfitText;
         public TextView stopLossText;
 
+        /** Lines two to five, in display order. */
+        private final List<DetailLineView> detailLines;
+
         /**
          * View lookups happen once per holder. The share icon and lines six and seven are hidden
-         * here, and bind never shows them again.
+         * here, and bind never shows them again. The detail lines are cached before any order is
+         * bound, so the value colours remembered with them are the ones from the layout.
          */
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +102,13 @@
 
             editButton = itemView.findViewById(ResourceIds.btn_close);
             cancelButton = itemView.findViewById(ResourceIds.btn_detail);
+
+            // 4个行视图
+            detailLines = Arrays.asList(
+                    new DetailLineView(itemView.findViewById(ResourceIds.line_two)),
+                    new DetailLineView(itemView.findViewById(ResourceIds.line_three)),
+                    new DetailLineView(itemView.findViewById(ResourceIds.line_four)),
+                    new DetailLineView(itemView.findViewById(ResourceIds.line_five)));
         }
 
         public void bind(TContractOrderModel order, int position) {
@@ -137,75 +150,20 @@
                 valueLabel.setText(order.positionName);
             }
 
-            // Hidden by default; only the conditional branch and the final branch below turn it
-            // back on.
-            extraRow.setVisibility(View.GONE);
-
             // Line one always holds the order type; lines two to five depend on the order kind.
             View line0 = itemView.findViewById(ResourceIds.line_one);
             bindRowText(line0, 0, StringIds.order_type, order.getOrderType());
 
-            // 处理条件单字段显示逻辑
-            List<Integer> lineIds = Arrays.asList(ResourceIds.line_two, ResourceIds.line_three, ResourceIds.line_four, ResourceIds.line_five); // 4个行视图ID
-            List<Integer> labelIds;
-            List<String> values;
-            // 复用时恢复第4行
-            itemView.findViewById(lineIds.get(3)).setVisibility(View.VISIBLE);
-
-            // Branches are checked in order, so a take-profit or stop-loss order takes this branch
-            // even if a later check would also match. Filled quantity reads as cumQty, a slash,
-            // then total quantity, for example 3/10.
-            if (order.isTakeProfitOrder() || order.isStopLossOrder()) {
-                // 止盈止损单: 同时显示触发价和委托价
-                labelIds = Arrays.asList(StringIds.order_price, StringIds.trigger_price, StringIds.filled_qty); // 委托价, 触发价, 成交数量
-                values = Arrays.asList(order.getPriceStr(), order.getTriggerPriceStr(), order.cumQty + "/" + order.getQtyStr());
-                // 绑定前3行
-                for (int i = 0; i < labelIds.size(); i++) {
-                    View lineView = itemView.findViewById(lineIds.get(i));
-                    bindRowText(lineView, i, labelIds.get(i), values.get(i));
-                }
-                // 设置触发价格的颜色
-                View triggerLine = itemView.findViewById(lineIds.get(1)); // 触发价在第二行
-                TextView valueView = triggerLine.findViewById(ResourceIds.tv_value);
-                // The trigger value turns colorPrimary for take-profit orders and colorSecondary
-                // for stop-loss orders.
-                valueView.setTextColor(order.isTakeProfitOrder() ? colorPrimary : colorSecondary);
-                // 隐藏第4行
-                itemView.findViewById(lineIds.get(3)).setVisibility(View.GONE);
-
-            } else if (order.isTrailingStopOrder()) {
-                // 跟踪止损单:
-                labelIds = Arrays.asList(StringIds.trigger_price, StringIds.order_price, StringIds.filled_qty, StringIds.retrace);
-                // Trailing stops fill all four lines, ending with the retrace value, and show no
-                // TP/SL row.
-                values = Arrays.asList(order.getTriggerPriceStr(), order.getPriceStr(), order.cumQty + "/" + order.getQtyStr(), order.getRetraceStr());
-                for (int i = 0; i < labelIds.size(); i++) {
-                    View lineView = itemView.findViewById(lineIds.get(i));
-                    bindRowText(lineView, i, labelIds.get(i), values.get(i));
-                }
-            } else if (order.isContractConditionalOrder()) {
-                // Conditional orders fill four lines ending with reduce-only, and also show the
-                // TP/SL row.
-                labelIds = Arrays.asList(StringIds.trigger_price, StringIds.order_price, StringIds.filled_qty, StringIds.reduce_only);
-                values = Arrays.asList(order.getTriggerPriceStr(), order.getPriceStr(), order.cumQty + "/" + order.getQtyStr(), formatReduceOnly(order));
-                for (int i = 0; i < labelIds.size(); i++) {
-                    View lineView = itemView.findViewById(lineIds.get(i));
-                    bindRowText(lineView, i, labelIds.get(i), values.get(i));
-                }
-                extraRow.setVisibility(View.VISIBLE); // 显示止盈止损行
-                takeProfitText.setText(getTakeProfitText(order));
-                stopLossText.setText(getStopLossText(order));
-
-            } else {
-                // Any other order fills three lines, hides the fourth, and shows the TP/SL row.
-                labelIds = Arrays.asList(StringIds.order_price, StringIds.filled_qty, StringIds.reduce_only);
-                values = Arrays.asList(order.getPriceStr(), order.cumQty + "/" + order.getQtyStr(), formatReduceOnly(order));
-                for (int i = 0; i < labelIds.size(); i++) {
-                    View lineView = itemView.findViewById(lineIds.get(i));
-                    bindRowText(lineView, i, labelIds.get(i), values.get(i));
-                }
-                itemView.findViewById(lineIds.get(3)).setVisibility(View.GONE);
-                extraRow.setVisibility(View.VISIBLE); // 显示止盈止损行
+            // Every detail line is set on every bind, so nothing from the previous order remains.
+            RowContent content = describeRow(order);
+            for (int i = 0; i < detailLines.size(); i++) {
+                OrderLine line = i < content.lines.size() ? content.lines.get(i) : null;
+                bindDetailLine(detailLines.get(i), i, line, order);
+            }
+
+            // 止盈止损行
+            extraRow.setVisibility(content.showTpSl ? View.VISIBLE : View.GONE);
+            if (content.showTpSl) {
                 takeProfitText.setText(getTakeProfitText(order));
                 stopLossText.setText(getStopLossText(order));
             }
@@ -235,6 +193,25 @@
             showDetail(order);
         }
 
+        /**
+         * Draws one detail line, or hides it when line is null. A highlighted value turns
+         * colorPrimary for take-profit orders and colorSecondary for the rest; any other value
+         * goes back to its layout colours, since the row may have been highlighted before.
+         */
+        private void bindDetailLine(DetailLineView lineView, int index, OrderLine line, TContractOrderModel order) {
+            if (line == null) {
+                lineView.root.setVisibility(View.GONE);
+                return;
+            }
+            lineView.root.setVisibility(View.VISIBLE);
+            bindRowText(lineView.root, index, line.labelRes, line.value);
+            if (line.highlighted) {
+                lineView.valueText.setTextColor(order.isTakeProfitOrder() ? colorPrimary : colorSecondary);
+            } else {
+                lineView.valueText.setTextColor(lineView.defaultColors);
+            }
+        }
+
         final OrderRecyclerAdapter getOuter() {
             return OrderRecyclerAdapter.this;
         }
@@ -258,4 +235,88 @@
     public final String formatReduceOnly(TContractOrderModel order) {
         return "ReduceOnly".equalsIgnoreCase(order.execInst) ? "True" : "False";
     }
+
+    /**
+     * Filled quantity reads as cumQty, a slash, then total quantity, for example 3/10.
+     */
+    private String formatFilledQty(TContractOrderModel order) {
+        return order.cumQty + "/" + order.getQtyStr();
+    }
+
+    /**
+     * Says what the row shows below the order type. Kinds are checked in order, so a take-profit
+     * or stop-loss order is described as such even if a later check would also match.
+     */
+    private RowContent describeRow(TContractOrderModel order) {
+        if (order.isTakeProfitOrder() || order.isStopLossOrder()) {
+            // 止盈止损单: 同时显示触发价和委托价
+            return new RowContent(false,
+                    new OrderLine(StringIds.order_price, order.getPriceStr(), false),
+                    new OrderLine(StringIds.trigger_price, order.getTriggerPriceStr(), true),
+                    new OrderLine(StringIds.filled_qty, formatFilledQty(order), false));
+        }
+        if (order.isTrailingStopOrder()) {
+            // 跟踪止损单
+            return new RowContent(false,
+                    new OrderLine(StringIds.trigger_price, order.getTriggerPriceStr(), false),
+                    new OrderLine(StringIds.order_price, order.getPriceStr(), false),
+                    new OrderLine(StringIds.filled_qty, formatFilledQty(order), false),
+                    new OrderLine(StringIds.retrace, order.getRetraceStr(), false));
+        }
+        if (order.isContractConditionalOrder()) {
+            // 条件单
+            return new RowContent(true,
+                    new OrderLine(StringIds.trigger_price, order.getTriggerPriceStr(), false),
+                    new OrderLine(StringIds.order_price, order.getPriceStr(), false),
+                    new OrderLine(StringIds.filled_qty, formatFilledQty(order), false),
+                    new OrderLine(StringIds.reduce_only, formatReduceOnly(order), false));
+        }
+        return new RowContent(true,
+                new OrderLine(StringIds.order_price, order.getPriceStr(), false),
+                new OrderLine(StringIds.filled_qty, formatFilledQty(order), false),
+                new OrderLine(StringIds.reduce_only, formatReduceOnly(order), false));
+    }
+
+    /**
+     * The detail lines of one order, at most four, and whether the TP/SL row is shown.
+     */
+    private static final class RowContent {
+        final boolean showTpSl;
+        final List<OrderLine> lines;
+
+        RowContent(boolean showTpSl, OrderLine... lines) {
+            this.showTpSl = showTpSl;
+            this.lines = Arrays.asList(lines);
+        }
+    }
+
+    /**
+     * One label/value pair. labelRes is a string resource id.
+     */
+    private static final class OrderLine {
+        final int labelRes;
+        final String value;
+        final boolean highlighted;
+
+        OrderLine(int labelRes, String value, boolean highlighted) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Views of one detail line, with the value colours it had before any order was bound.
+     */
+    private static final class DetailLineView {
+        final View root;
+        final TextView valueText;
+        final ColorStateList defaultColors;
+
+        DetailLineView(View root) {
+            this.root = root;
+            valueText = root.findViewById(ResourceIds.tv_value);
+            defaultColors = valueText.getTextColors();
+        }
+    }
 }
